Pinching the grid always toggles between two and four columns. A screen on a tablet, or one with wide items, cannot choose other counts. Let callers pick both the count after a spread and the larger count after a pinch. A grid already on screen should move to the matching new count at once, without a zoom callback. Counts below one, or a pinch count not above the spread count, should be refused with an exception. Screens that choose nothing keep two and four. The zoom state must also be remembered when no zoom listener is set; today such a grid cannot be spread back after a pinch.

The two column counts live as literals in the gesture code. When the finger spacing has changed by more than MIN_MOVE_DISTANCE, which is 15, and more than 50 ms have passed, a ratio above 1 leads to setSpanCount(2) and anything else to setSpanCount(4). The same literals are repeated in the comparisons with column_count, in the listener calls and in the assignments. A screen that wants three and six columns has no way to say so.

The obvious answer is to hold the two counts in fields, starting at 2 and 4, and have the gesture read them. With the literals gone, the two branches differ only in which number they use, so I can choose the number first and run a single sequence after that: compare, apply, remember, report. That keeps the ratio test and the thresholds in front of it exactly as they are.

One setter taking both counts suits this better than two separate ones. The counts only make sense as a pair: spreading has to give fewer columns than pinching, otherwise the gesture feels reversed. With separate setters, going from 2 and 4 to 5 and 8 would pass through a moment where the spread count is 5 and the pinch count still 4, and any check would depend on the order of the calls. Together, the rule is simply that spread is at least 1 and pinched is greater than spread. Anything else is a programming mistake, so an IllegalArgumentException that states both values is right, thrown before any field changes.

The harder part is what happens to a grid that is already showing. If the setter only stored the numbers, column_count would still hold an old one. Take a grid pinched to 4 that is then given 3 and 5: it would stay at 4, a count belonging to neither choice, until the next gesture. So I want the setter to work out which of the two states the grid is in, by comparing column_count with the old pinch count, and carry that state over to the new numbers. In this example column_count becomes 5 and the grid moves to 5 at once; a following spread brings it to 3.

That only works if column_count is reliable, and today it is not always so. The assignment sits inside the check for monZoomListener, so without a listener it never changes. Suppose the fingers close from 300 to 200 pixels apart: the ratio is about 0.67, column_count is 2, and the grid goes to 4, but column_count stays 2. When the fingers then open from 200 to 300, the ratio is 1.5, the check column_count != 2 fails, and nothing happens. The grid is stuck at four columns.

With the assignment outside the listener check, the same pinch leaves column_count at 4, and the following spread sees 4 against a spread count of 2 and brings the grid back. There is a side effect worth knowing: if a listener is registered only after a silent pinch, a second pinch no longer reports 4, because the grid is already there. I consider that correct, since a report should mean that something changed, and the task asks for the state to be remembered.

I also want column_count recorded before the listener runs rather than after. A listener might reasonably call the new setter from inside onZoomIn. If the assignment came last, it would overwrite the value the setter had just stored with the count from the gesture, and the state would no longer match either of the new numbers. With the assignment first, the setter sees the true state and its result stands.

The setter may well be called before a layout manager exists, for instance while a screen is being built. In that case it should store the counts and leave the layout alone, so it applies the span only when getLayoutManager() returns a StaggeredGridLayoutManager; the instanceof test covers null as well. The caller then creates the manager with the spread count, and the stored state agrees with it, so a first spread does nothing. The zoom listener stays quiet during the setter, because the caller made that change itself and the callback is about gestures.

Some comments become false and have to follow: the class description speaks of 2 and 4 columns, the note on column_count says it is updated only with a listener, and the OnZoomListener description names 2 and 4 as the only values. The interface itself keeps its shape, so existing listeners still compile and, with the default counts, still receive 2 and 4.

A test should pin down a few things. With the defaults and a listener, a pinch reports 4 and a spread reports 2. Without a listener, a pinch followed by a spread ends at two columns. A grid pinched to 4 and given 3 and 5 shows 5 immediately with no callback, and a spread then reports 3. The pairs 0 and 4, 3 and 3, and 4 and 2 are all refused and leave the earlier counts in force.

@@ -1,6 +1,7 @@
 /*
  * Tracks touches on a recycler view to report vertical swipe direction and to switch a staggered
- * grid between 2 and 4 columns on pinch. The Handler is created in both constructors, so delayed
+ * grid between two column counts on pinch, by default 2 and 4. The Handler is created in both
+ * constructors, so delayed
  * onScroll messages work without any setup call. onTouchEvent masks the action so pointer events
  * match whatever pointer index they carry. getGestures classifies moves into a touch mode and
  * applies pinch changes to the layout manager before telling the zoom listener. A pinch requires
@@ -32,9 +33,14 @@
     public final static int NONE = 0x00;
     private static final float MIN_MOVE_DISTANCE = 15;
     /**
-     * Column count last reported to the zoom listener. It is updated only when a listener is set.
+     * Column count of the current zoom state, either spreadColumns or pinchColumns. It is updated
+     * whether or not a listener is set.
      */
     private int column_count = 2;
+    // column count after fingers spread apart
+    private int spreadColumns = 2;
+    // column count after fingers pinch together
+    private int pinchColumns = 4;
     // space of two fingers
     private float mFingerSpace;
     // trigger time of down event
@@ -92,6 +98,27 @@
 
     public void setOnZoomListener(OnZoomListener onZoomListener) {
         this.monZoomListener = onZoomListener;
+    }
+
+    /**
+     * Sets the column counts used for zooming: spread after the fingers move apart, pinched after
+     * they close together. A staggered grid that is already attached keeps its zoom state and
+     * moves to the matching new count at once, without a call to the zoom listener. If the layout
+     * manager is set later, create it with the spread count.
+     */
+    public void setZoomColumns(int spread, int pinched) {
+        if (spread < 1 || pinched <= spread) {
+            throw new IllegalArgumentException("need 1 <= spread < pinched, got spread="
+                    + spread + ", pinched=" + pinched);
+        }
+        // Read the state against the old counts before they are replaced.
+        boolean isPinched = column_count == pinchColumns;
+        spreadColumns = spread;
+        pinchColumns = pinched;
+        column_count = isPinched ? pinched : spread;
+        if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            setSpanCount(column_count);
+        }
     }
 
     public void setOnMyScrollListener(OnMyScrollListener onMyScrollListener) {
@@ -191,22 +218,14 @@
                 if (System.currentTimeMillis() - mStartTime > 50
                         && Math.abs(fingerSpace - mFingerSpace)
                         > MIN_MOVE_DISTANCE) {
-                    if (fingerSpace / mFingerSpace > 1) {
-                        // fingers spread apart
-                        if (column_count != 2) {
-                            setSpanCount(2);
-                            if (monZoomListener != null) {
-                                monZoomListener.onZoomIn(2);
-                                column_count = 2;
-                            }
-                        }
-                    } else {// fingers pinch together
-                        if (column_count != 4) {
-                            setSpanCount(4);
-                            if (monZoomListener != null) {
-                                monZoomListener.onZoomIn(4);
-                                column_count = 4;
-                            }
+                    // a ratio above 1 means fingers spread apart, otherwise they pinch together
+                    int columns = fingerSpace / mFingerSpace > 1 ? spreadColumns : pinchColumns;
+                    if (column_count != columns) {
+                        setSpanCount(columns);
+                        // Stored before the callback, which may call setZoomColumns itself.
+                        column_count = columns;
+                        if (monZoomListener != null) {
+                            monZoomListener.onZoomIn(columns);
                         }
                     }
                     mStartTime = System.currentTimeMillis();
@@ -257,7 +276,8 @@
     }
 
     /**
-     * Called with the new span count, which is 2 after a spread and 4 after a pinch, after the
+     * Called with the new span count when a gesture changes it. By default that is 2 after a
+     * spread and 4 after a pinch; setZoomColumns can choose other counts. The call comes after the
      * layout has already been changed.
      */
     public interface OnZoomListener {
